When starting a drag of the constraint builder's selection fails with an InvalidDnDOperationException, the error is swallowed. A drag that ends without a drop also leaves no trace. Both failures should be logged, naming how many components were being moved, so failed moves can be diagnosed.

In the drag listener, `dragGestureRecognized` marks the selection as dragging and calls `dge.startDrag` with a `DragSourceAdapter` that clears the dragging flag in `dragDropEnd`. If `startDrag` throws `InvalidDnDOperationException`, the catch block only resets the flag and returns. Nothing records that the drag was refused, or why. That can happen, for example, when another drag is still in progress. On screen the press simply does nothing. The same is true when the drag runs but the drop is rejected: `dragDropEnd` fires with `getDropSuccess()` false, and the code treats it exactly like a successful move.

The standard `java.util.logging` package is enough here and needs no new dependency. The file has no logger. The listener is a non-static inner class, so it cannot declare a static logger field on older language levels. I fetch the logger once at the top of the guarded section with `Logger.getLogger(DragComponent.class.getName())`. The platform caches that lookup, and it keeps the whole change inside the method that owns the failure. A refused start is a real malfunction, so it gets a WARNING that carries the exception. An unsuccessful drop is normal user behaviour, such as dropping outside any target or cancelling with Escape, so it is logged at FINE. That call is guarded by `isLoggable` so the message string is only built when someone asks for it.

Behaviour must not change. The dragging flag is still reset in both paths before anything is logged, so a logging failure cannot leave handles stuck in the dragging state. No exception is rethrown. The log messages include the selection length and, for a finished drag, `getDropAction()`, which together tell apart a cancel from a rejected move.

Take a selection of two components. Today, if `startDrag` throws, both flags go back to false and nothing else happens. With the new code, the flags reset the same way and a WARNING reads "Could not start the drag of 2 component(s)" with the stack trace attached. If the drag runs and is cancelled, `dragDropEnd` resets the flags as before. At FINE it also logs that the drag of 2 component(s) ended without a drop, with drop action 0. A test could install a handler on the logger and check that the warning record carries the exception.

@@ -15,6 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 import oracle.bali.dbUI.constraint.DataConstraint;
@@ -203,16 +206,24 @@
                 return;
             }
 
+            final Logger log = Logger.getLogger(DragComponent.class.getName());
             _setDragging(selection, true);
             try {
                 dge.startDrag(DragSource.DefaultMoveDrop, new CBCompArray(selection),
                               new DragSourceAdapter() {
                                   public void dragDropEnd(DragSourceDropEvent dsde) {
                                       _setDragging(selection, false);
+                                      if (!dsde.getDropSuccess() && log.isLoggable(Level.FINE)) {
+                                          log.fine("Drag of " + selection.length +
+                                                   " component(s) ended without a drop (drop action " +
+                                                   dsde.getDropAction() + ")");
+                                      }
                                   }
                               });
             } catch (InvalidDnDOperationException e) {
                 _setDragging(selection, false);
+                log.log(Level.WARNING, "Could not start the drag of " + selection.length +
+                        " component(s)", e);
             }
         }
 
